When a survey answer has an unknown or missing status, a score with more than two comma-separated parts, or no score at all, the history list quietly shows a fallback and leaves no trace. Field problems then cannot be told apart from real data. The raw values behind these fallbacks should show up in the device log.

Each survey answer in a push round is rendered by status. "0" is incomplete and "1" is complete. Anything else, null included, falls into the branch that shows "已失效" and hides score and feedback. For completed answers, a score containing a comma is split with limit -1, and only sc[0] and sc[1] are shown. A score without a comma is shown whole, so null shows as "得分：null". Every one of these fallbacks is silent. If the backend sends a malformed score or a status code the app does not know, the user sees a plausible-looking row and nobody can tell from the device why.

I want diagnostics at exactly those three decision points, written with the platform's Log class under a fixed tag, so nothing visible changes. Each line carries the survey title, and all but the extra-parts warning also carry the round's push count, which the row already displays, so a log line can be matched to what is on screen. For the expired branch I use debug level, not warning. The comment treats any non-0/1 value as a legitimate expired state, so some of these are probably normal, and warnings there would be noise. A null score or a score with extra parts on a completed survey is genuinely unexpected, so those get warnings. I don't touch the rendering or the split itself.

The tag must stay within the platform's 23-character limit, and "VertigoRehabHistory" does. The new log calls only read getStatus, getScore, getSurvey().getTitle() and getPushTimes(), which the bind already calls, so they introduce no new failure paths. The only other changes needed are the import and the constant.

Take score "12,8,5". Today it shows "奇数题得分：12，偶数题得分：8" and the 5 disappears. Afterwards the text is identical, and a warning reports 3 parts. A status of null still shows "已失效" with score and feedback hidden, and it now also produces a debug line quoting the status as "null". A test should pin that the displayed texts and visibilities are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.lanrivo.sdos.R;
 import app.model.MainPageData;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VertigoRehabilitionHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "VertigoRehabHistory";
+
     private Context context;
     /**
      * Each element needs a non-null survey list, since getView calls size() on it.
@@ -104,8 +107,16 @@
                     // score shows as "得分：null".
                     if (score != null && score.indexOf(",") > -1) {
                         String sc[] = score.split(",", -1);
+                        if (sc.length > 2) {
+                            Log.w(TAG, "Score \"" + score + "\" of survey " + ms.getSurvey().getTitle()
+                                    + " has " + sc.length + " parts; only the first two are shown");
+                        }
                         ((TextView) view.findViewById(R.id.tgw7_survey_score_text)).setText("奇数题得分：" + sc[0] + "，偶数题得分：" + sc[1]);
                     } else {
+                        if (score == null) {
+                            Log.w(TAG, "Completed survey " + ms.getSurvey().getTitle() + " in push round "
+                                    + micList.get(position).getPushTimes() + " has no score");
+                        }
                         ((TextView) view.findViewById(R.id.tgw7_survey_score_text)).setText("得分：" + score);
                     }
                     ((TextView) view.findViewById(R.id.tgw7_survey_feedback_text)).setText(ms.getContent());
@@ -113,6 +124,9 @@
                     view.findViewById(R.id.tgw7_survey_feedback_text).setVisibility(View.VISIBLE);
                 } else {
                     status = "已失效";
+                    Log.d(TAG, "Survey " + ms.getSurvey().getTitle() + " in push round "
+                            + micList.get(position).getPushTimes() + " has status \""
+                            + ms.getStatus() + "\"; shown as expired");
                     view.findViewById(R.id.tgw7_survey_score_text).setVisibility(View.GONE);
                     view.findViewById(R.id.tgw7_survey_feedback_text).setVisibility(View.GONE);
                 }
